A product entry only carries raw sales numbers: the total, the count already sold and the purchase limit. Every screen has to work out for itself what is left, how much may be bought and how far the sale has progressed, and can easily offer more than remains.

The entry should answer these itself: how many are left (never negative), whether it is sold out, the most that can be bought now, whether a given quantity is acceptable, and progress as a whole percentage. Any sale shows at least 1, and 100 appears only when sold out. Existing fields and parcelling must stay as they are.

The class today is a bag of public fields. productPrice, spellbuyLimit and currentBuyCount sit with other fields between them, and the only hint about how they relate is the short remark on currentBuyCount saying it is the sold amount. Nothing says that productPrice doubles as the total to be sold, or that a spellbuyLimit of zero means no limit. Both rules are real, though: the list adapter subtracts currentBuyCount from productPrice to get the remainder, and treats a zero limit as "whatever is left".

So the need is for one home for that arithmetic. The adapter does the remainder, the quantity to offer and the progress figure inline, and any other screen that wants them has to repeat the same rules. The three inputs all live on this object, so the answers belong here too. I keep this step to the product itself; moving the adapter over to the new methods is a separate follow-up, and until then it behaves as it does now.

The quantity to offer is where the inline version is weakest. Take productPrice 100, currentBuyCount 95 and spellbuyLimit 10. The caller's present rule uses the limit whenever it is not zero, so it arrives at 10 although only 5 are left. With maxBuyCount() the answer is the smaller of the two, 5. With spellbuyLimit 0 both approaches give 5, and with currentBuyCount 20 and a limit of 10 both give 10, so only the tail end of a sale differs.

Progress needs care at both ends. With productPrice 1000 and currentBuyCount 3, the plain percentage truncates to 0, which makes a started sale look untouched, so progressPercent() lifts it to 1. At the other end, 999 of 1000 must read 99 and not 100. Whole-number division rounds down, so anything short of the total stays below 100 by itself. I do the multiplication in long, because a sold count above roughly 21 million times 100 would overflow an int. A float ratio avoids the overflow but can round a very large, nearly finished sale up to 100, which is exactly the reading I want to rule out.

Bad or partial data should not leak strange numbers. If currentBuyCount is 103 against productPrice 100, the bare subtraction gives -3; remainCount() floors that at 0, the product counts as sold out, and progress is 100. A negative spellbuyLimit makes no sense as a limit, so I treat it like zero. An entry made with the empty constructor has zero in every count, and there I want neither a division by zero nor a claim that it has sold out: progress is 0, hasSoldOut() is false, and canBuy() still refuses every quantity because nothing remains. That way progress of 100 and being sold out always go together.

I considered storing these answers as extra fields filled in when the entry arrives. That is worse on two counts. The fields are public and mutable, so a stored remainder goes stale as soon as someone assigns currentBuyCount, which existing test code does when it builds a sold-out product. It would also mean more values to pass through the parcel, where the comment on the constructor already warns that reading and writing must match position by position. Computing on demand avoids both problems, and the arithmetic is too cheap to matter.

Naming deserves a thought as well. This looks like an object filled from a server response, and some mapping libraries treat every getX or isX method as a property. I don't know from here which mapper is in use, so I choose names such as remainCount() and hasSoldOut() that do not follow the getter pattern. That keeps the new methods from turning up as unexpected properties whichever library does the work. The new constants are static, so they are not part of any instance's data either.

The comments have to keep up. The two field rules that callers currently have to know by heart get written down beside productPrice and spellbuyLimit, and the zero limit gets a name, NO_BUY_LIMIT, whose value stays 0. The class description should mention the sales figures, and the constructor comment should say why they have no slot in the parcel, so that nobody later adds one out of caution. The parcel sequence itself is untouched, and so is every field name and type, so current callers compile and get the same values.

For tests, I would pin the boundaries: a fresh product, one share sold out of 1000, one share short of the total, exactly sold out, and oversold. For the quantity I would cover no limit, a limit below the remainder and a limit above it, and check canBuy() at 0, at the maximum and one past it. A round trip through a Parcel that compares remainCount(), maxBuyCount() and progressPercent() before and after would confirm that the restored fields are enough.

The risk is low because everything here is additive. The one thing to watch in the follow-up is that the quantity passed on near the end of a sale becomes smaller than today whenever the limit exceeds what is left. That is the intended result, but the goods page that receives it should be checked for a quantity of 0 when a product is sold out.

@@ -3,6 +3,9 @@
  * Parcel constructor handle twelve fields in one fixed order, in which productPeriod and
  * productStyle come before detailUrl, although detailUrl is declared first. No equals or hashCode
  * is defined here, so two instances are equal only if they are the same object.
+ *
+ * The entry also answers the questions a screen asks about the sale: what is left, how much may be
+ * bought and how far it has progressed. These are computed from the fields on every call.
  */
 package com.welvavan.go.bean.goods;
 
@@ -11,12 +14,19 @@
 
 public class SpellbuyProduct implements Parcelable
 {
+    /** Value of spellbuyLimit for a product that may be bought up to the last share. */
+    public static final int NO_BUY_LIMIT = 0;
+
+    private static final int PROGRESS_FULL = 100;
+
     public int productId;
     public int spellbuyProductId;
     public String productName;  // 不需要展示
     public String productTitle;
+    // Also the total number of shares: the product is sold out once currentBuyCount reaches it.
     public int productPrice;
     public int singlePrice;
+    // Most shares that may be bought at once, or NO_BUY_LIMIT.
     public int spellbuyLimit;
     public String headImage;
     public int currentBuyCount; // 已售出
@@ -28,6 +38,59 @@
 
     //表示购买商品跳转时的页面
     public String productStyle;
+
+    /**
+     * Number of shares still for sale; 0 and not negative if more were sold than there are.
+     */
+    public int remainCount()
+    {
+        return Math.max(0, this.productPrice - this.currentBuyCount);
+    }
+
+    /**
+     * True once every share is sold. An entry without any shares does not count as sold out.
+     */
+    public boolean hasSoldOut()
+    {
+        return this.productPrice > 0 && remainCount() == 0;
+    }
+
+    /**
+     * Most shares that can be bought now: the limit, if there is one, but never more than remain.
+     */
+    public int maxBuyCount()
+    {
+        int remain = remainCount();
+        if (this.spellbuyLimit <= NO_BUY_LIMIT)
+        {
+            return remain;
+        }
+        return Math.min(this.spellbuyLimit, remain);
+    }
+
+    public boolean canBuy(int count)
+    {
+        return count > 0 && count <= maxBuyCount();
+    }
+
+    /**
+     * Sold share of the total in percent, from 0 to 100. Any sale shows as at least 1, and 100 is
+     * returned only when the product is sold out.
+     */
+    public int progressPercent()
+    {
+        if (this.productPrice <= 0 || this.currentBuyCount <= 0)
+        {
+            return 0;
+        }
+        if (hasSoldOut())
+        {
+            return PROGRESS_FULL;
+        }
+        // Rounds down, so an unfinished sale stays below 100; long keeps the product from overflowing.
+        int percent = (int) ((long) this.currentBuyCount * PROGRESS_FULL / this.productPrice);
+        return Math.max(1, percent);
+    }
 
     @Override
     public int describeContents()
@@ -61,7 +124,8 @@
 
     /**
      * Reads ints and strings in the exact sequence writeToParcel uses; any new field must be added
-     * at matching positions in both methods.
+     * at matching positions in both methods. The sales figures need no slot of their own: they are
+     * worked out from productPrice, currentBuyCount and spellbuyLimit, which are restored here.
      */
     public SpellbuyProduct(Parcel in)
     {
